Icon capture for PC stacks always runs the same chain. It tries the model-based composite when the mod asks for one, then the flat item texture, then the native bridge capture. There is no way to change that chain without rebuilding. When a composite icon looks wrong, or a user wants to compare against the real screen capture, nothing lets them choose. Please add a JVM system property, `dualscreenhud.pcIconMode`, with three values:

- `auto` keeps today's behaviour and is the default.
- `flat` skips model composites.
- `native` always uses the bridge capture.

Unknown values should fall back to `auto` and be reported.

Today `capture` reads the stack's registry id, asks `FabricStackIconCapture.requiresNativeCapture` whether the id must be captured natively, and then goes down a fixed chain. If the id is non-empty and not flagged, it loads the mod class reflectively and calls `shouldModel`. If that says yes, it tries `renderCompositeItemIcon`. If that gives no valid PNG, it tries `findItemTexturePng`. Only when both fail, or anything throws, does it reach `FabricStackIconCapture.captureForBridge`. The chain never varies. Whatever the model predicate decides is what the user gets, and the screen capture is reached only as a last resort.

That rigidity is the gap. The composite path is CPU-side model rendering. It is the most involved of the three sources, so it is the most likely to produce an icon that differs from what the game draws. A user who sees a strange icon has no way to check whether the flat texture or the real capture would look better. A developer debugging the bridge capture has no way to force it for ordinary items, because those almost always resolve through one of the resource paths first. The three activation messages printed once per run show that the sources are meant to be told apart. Choosing between them is the natural next step.

I want one setting with three values. `auto` is the present behaviour. `flat` never attempts the composite and goes straight to the flat texture, with the bridge capture still behind it. `native` skips both resource paths for every stack. Unrecognised text should behave like `auto`, so a typo never breaks icons, and it should be reported once so the typo is noticed.

The class has no configuration of its own, and it reaches the mod class only through reflection by name. A JVM system property is therefore the lightest way to take an option. It is in the standard library, it needs no new dependency on mod code, and it can be passed in launcher JVM arguments. Reading it through a method on `DualScreenMod` would mean inventing a mod method I cannot rely on existing. That would also turn every missing-method case into a silent fallback. The property is `dualscreenhud.pcIconMode`, and users must type that name, so it belongs in the task.

I read the property on every call instead of once. `System.getProperty` is cheap next to the reflection and PNG work around it, and reading each time lets someone change it from a debug console while the game runs. The value is trimmed and lower-cased with `Locale.ROOT`, so `Flat ` and `NATIVE` work and a Turkish default locale cannot break the match. That needs a new import of `java.util.Locale`. A missing or blank value gives `auto`. A `SecurityException` from `getProperty` is also treated as `auto`, matching how the rest of `capture` swallows failures and keeps going.

The mode is held as a small private enum, not compared as strings inside `capture`. The branch conditions then read clearly, and the parsing stays in one method. The enum is private and the public surface stays `capture(Object, Object)`, so existing callers compile and behave as before when the property is unset.

Inside `capture`, the outer condition for entering the reflective block gains `mode != IconMode.NATIVE`. In native mode the whole try block is skipped, so neither the mod class nor its methods are touched, and control reaches the fallback message and `captureForBridge` exactly as an empty id would. For `flat`, the `shouldModel` call and the composite attempt are wrapped in `mode == IconMode.AUTO`. The predicate is never even consulted in flat mode, which matters because the capture comment already warns that an exception from the model check skips everything to the fallback. In flat mode that exception can no longer happen. The flat lookup that follows is unchanged.

I still read the registry id and still call `requiresNativeCapture` in every mode. Those calls are guarded and cheap, and keeping them leaves the order of side effects as it is. The native-only items keep going to the bridge in every mode, which is what their flag demands. No mode can force a flagged item onto the resource paths, and that is deliberate.

There are two new one-time messages. The first announces a non-default mode once, so log readers know icons were overridden. The second reports an unrecognised value once. Both use fresh `AtomicBoolean` flags, like the existing three, and both use the `[DualScreenHUD]` prefix. The fallback message text stays as it is. In native mode it still fires once on the first capture, and its "special/unresolved" wording is slightly narrow then, but changing an existing message is outside this task.

Take a worked example with id `minecraft:compass` and `shouldUseModelAwareIcon` returning true. With the property unset, `iconMode` returns `AUTO` and the composite is tried first, exactly as now. With `-Ddualscreenhud.pcIconMode=flat`, the predicate is not called, `findItemTexturePng` runs, and a valid PNG from it is returned with the resource-icon message. With `=native`, the method goes straight to `captureForBridge(guiGraphics, stack)`. With `=fbo`, the method logs "unknown PC icon mode 'fbo', using auto" once and then behaves as the unset case.

Now an empty id, where `registryId` throws, under `flat`. Today that stack reaches the bridge capture, and with the new code it still does, because the `!id.isEmpty()` condition is untouched. The mode can only remove paths, never add them, so no stack gains a resource path it lacks today.

The class comment and the `capture` comment both describe the chain as fixed, so both need a sentence about the property and what each mode skips. The comments on `shouldModel`, `method` and `isPng` stay true. `method` still caches the two icon methods, and in flat mode `renderComposite` simply stays unresolved.

A test should set the property to each value around a call on a stack whose mod methods are stubbed, and record which of the predicate, the composite, the flat lookup and the bridge were called. Under `flat` the predicate and composite must never be invoked. Under `native` none of the reflective methods may be invoked. Mixed-case and padded values must parse, and an unknown value must act as `auto`. A flagged id must reach the bridge in all three modes. The property should be cleared afterwards, because it is global JVM state.

@@ -3,13 +3,16 @@
  * id over a screen capture. capture tries a model-based composite icon when the mod's predicate
  * asks for one, then a flat item texture, and only then hands the stack to the native bridge
  * capture. Mod methods are found by name through reflection and cached in volatile fields after
- * first use.
+ * first use. The JVM system property dualscreenhud.pcIconMode narrows that chain: "auto" (the
+ * default) keeps it whole, "flat" never tries the model composite, and "native" always uses the
+ * bridge capture.
  */
 package ca.solsatra.dualscreenhud.pc;
 
 import ca.solsatra.dualscreenhud.core.FabricStackIconCapture;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PcIconResolver {
@@ -19,6 +22,15 @@
     private static final AtomicBoolean FIRST_MODEL = new AtomicBoolean();
     private static final AtomicBoolean FIRST_FLAT = new AtomicBoolean();
     private static final AtomicBoolean FIRST_FALLBACK = new AtomicBoolean();
+    private static final AtomicBoolean FIRST_MODE = new AtomicBoolean();
+    private static final AtomicBoolean BAD_MODE = new AtomicBoolean();
+    /**
+     * System property that selects which icon sources capture may use.
+     */
+    private static final String MODE_PROPERTY = "dualscreenhud.pcIconMode";
+
+    private enum IconMode { AUTO, FLAT, NATIVE }
+
     private static volatile Method shouldModel;
     private static volatile Method renderComposite;
     private static volatile Method findFlat;
@@ -27,9 +39,10 @@
 
     /**
      * A failure reading the id leaves it empty, and an empty id or one flagged for native capture
-     * goes straight to the fallback. A composite that is not valid PNG falls through to the flat
-     * texture, but an exception anywhere in the try, even from the model check, skips to the
-     * fallback.
+     * goes straight to the fallback, as does every stack in native mode. A composite that is not
+     * valid PNG falls through to the flat texture, but an exception anywhere in the try, even from
+     * the model check, skips to the fallback. In flat mode the model check and composite are never
+     * attempted.
      */
     public static byte[] capture(Object guiGraphics, Object stack) throws Exception {
         String id = "";
@@ -44,25 +57,28 @@
         try {
             unsafeSpecialItem = FabricStackIconCapture.requiresNativeCapture(id);
         } catch (Throwable ignored) {}
-        if (!unsafeSpecialItem && !id.isEmpty()) {
+        IconMode mode = iconMode();
+        if (mode != IconMode.NATIVE && !unsafeSpecialItem && !id.isEmpty()) {
             try {
                 Class<?> mod = Class.forName(
                     "ca.solsatra.dualscreenhud.core.DualScreenMod",
                     false,
                     PcIconResolver.class.getClassLoader());
-                boolean modelAware = (Boolean) shouldModel(mod, id);
-                if (modelAware) {
-                    byte[] composite = (byte[]) method(
-                        mod,
-                        "renderCompositeItemIcon",
-                        String.class).invoke(null, id);
-                    if (isPng(composite)) {
-                        if (FIRST_MODEL.compareAndSet(false, true)) {
-                            System.out.println(
-                                "[DualScreenHUD] PC-native CPU model icon ACTIVE: "
-                                    + id + " (screen/FBO capture bypassed)");
+                if (mode == IconMode.AUTO) {
+                    boolean modelAware = (Boolean) shouldModel(mod, id);
+                    if (modelAware) {
+                        byte[] composite = (byte[]) method(
+                            mod,
+                            "renderCompositeItemIcon",
+                            String.class).invoke(null, id);
+                        if (isPng(composite)) {
+                            if (FIRST_MODEL.compareAndSet(false, true)) {
+                                System.out.println(
+                                    "[DualScreenHUD] PC-native CPU model icon ACTIVE: "
+                                        + id + " (screen/FBO capture bypassed)");
+                            }
+                            return composite;
                         }
-                        return composite;
                     }
                 }
                 byte[] flat = (byte[]) method(
@@ -86,6 +102,46 @@
                 "[DualScreenHUD] native item fallback armed for special/unresolved icons");
         }
         return FabricStackIconCapture.captureForBridge(guiGraphics, stack);
+    }
+
+    /**
+     * Reads the icon mode from the system property on every call, so it can change while the game
+     * runs. Case and surrounding spaces are ignored. A missing or blank value, an unreadable
+     * property or an unrecognised value all mean auto; an unrecognised value is reported once.
+     */
+    private static IconMode iconMode() {
+        String raw;
+        try {
+            raw = System.getProperty(MODE_PROPERTY);
+        } catch (Throwable ignored) {
+            return IconMode.AUTO;
+        }
+        if (raw == null) return IconMode.AUTO;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) return IconMode.AUTO;
+        IconMode mode;
+        switch (value) {
+            case "auto":
+                mode = IconMode.AUTO;
+                break;
+            case "flat":
+                mode = IconMode.FLAT;
+                break;
+            case "native":
+                mode = IconMode.NATIVE;
+                break;
+            default:
+                if (BAD_MODE.compareAndSet(false, true)) {
+                    System.out.println(
+                        "[DualScreenHUD] unknown PC icon mode '" + raw.trim() + "', using auto");
+                }
+                return IconMode.AUTO;
+        }
+        if (mode != IconMode.AUTO && FIRST_MODE.compareAndSet(false, true)) {
+            System.out.println(
+                "[DualScreenHUD] PC icon mode: " + value + " (set by " + MODE_PROPERTY + ")");
+        }
+        return mode;
     }
 
     /**
